Cancelling a task package only flips a flag today. The packaging thread notices it between steps, so a long step that is already running, such as a large export or copy, keeps going until it finishes, even though the user has asked to stop. Code doing such a step needs a way to be told about the cancel request the moment it happens, so it can stop early.

This should be safe when cancel and registration happen on different threads. Each registration should be told at most once, and registering after a cancel should still be told. The current `cancel` and `isCanceled` behaviour must stay the same.

The updater keeps cancellation as one volatile boolean. `cancel()` logs a debug line and sets `canceled` to true, and `isCanceled()` returns it. The comment in `cancel()` states the limit plainly. The packaging thread checks the flag between steps, so a step already running still finishes. The `isCanceled()` comment says the map export callbacks read it too. So a cancel request only takes effect when some code comes back and polls. Nothing pushes the request to a step while it is busy.

That is the gap. Packaging works through several steps that can take a long time: exporting the context map, copying review files, writing the package. The user presses cancel and the flag flips, but the running step cannot learn of it unless it polls. Polling helps only if the step's inner loop has a natural place to check. A blocking copy or a third-party export often has no such place, but usually offers its own abort hook. What is missing is a way for that step to hand the updater something to call when a cancel arrives.

I want a small listener registry on the updater itself. A step registers a `Runnable` before it starts its long work and unregisters it when it is done. `cancel()` runs whatever is registered. This belongs in this class because the class already owns the cancel state and is the one object shared by the packager, the export callbacks and the UI-side subclass. Polling with `isCanceled()` keeps working unchanged. The listener is an extra path for code that needs it.

I considered a simpler approach: make `cancel()` interrupt the packaging thread. That would need the updater to know which thread does the packaging, which it does not. Interrupts are also swallowed or misread by a lot of I/O code. A listener lets each step decide what "stop" means for it, for example closing a stream or calling an export's own abort. Another idea is a `Future` or latch that steps wait on. That fits badly, because steps are not waiting for the cancel; they are busy doing work.

Concurrency is the part that needs care. `cancel()` is called from the UI side, and listeners are registered from the packaging thread. I store the listeners in a `CopyOnWriteArrayList<Runnable>`. Iterating it while another thread adds or removes entries is safe and never throws. The lists are tiny and change rarely, so copy on write costs nothing that matters.

The race I must close is a registration that happens at the same moment as the cancel. In `cancel()` I set the volatile flag first and only then walk the list. In `addCancelListener` I add to the list first and only then read the flag. Because of this ordering, at least one side sees the other. Either the cancel's iteration snapshot already contains the new listener, or the add reads `canceled` as true. The other risk is both sides seeing it and running the listener twice. Both sides therefore call `cancelListeners.remove(listener)` and run the listener only if that returns true. The remove is atomic on this list, so exactly one thread wins.

That same remove-before-run rule makes "at most once" hold in general. A listener notified by `cancel()` is gone from the list afterwards. A second `cancel()` call finds nothing to run, although it still sets the flag and logs as it does today. If a caller registers the same `Runnable` twice, it holds two registrations and runs twice. I state in the field comment that the guarantee is per registration.

Registering after the cancel already happened should not silently do nothing. Code that registers late would otherwise wait for a notification that never comes. In that case `addCancelListener` finds the flag set, removes the entry it just added, and runs the listener right away on the calling thread. The javadoc says so, and it also says that normally the listener runs on the thread that calls `cancel()`. Listener authors need to know that, because it is probably the UI thread. A `null` listener is ignored, so a step can pass along whatever it has without a check of its own.

`removeCancelListener` returns whether the listener was still registered. That return value is useful. `false` after a step finishes means the cancel already fired, or is firing, for that step, and the step can treat its result as aborted. It returns `false` for `null` without touching the list.

A listener that throws must not break `cancel()`. The flag must still be set, which it is, since it is set first, and the other listeners must still run. I wrap each call in a private static `notifyCancelListener` helper that catches `RuntimeException` and logs it through the existing log4j `logger` with the exception attached. Errors still propagate, which is the right choice for them.

As examples: today, a step registers nothing, the user cancels, `canceled` becomes true, and the step runs to its end before `isCanceled()` is read. With the change, a step registers a listener that closes its output stream. Then `cancel()` sets `canceled` to true, removes the listener and runs it once, the stream closes, and the step fails out early. A later `removeCancelListener` for that listener returns `false`. Second example: `cancel()` has already been called, and then a step calls `addCancelListener(r)`. Today there is no such call at all. With the change, `r` runs immediately and exactly once, and the list is left empty.

The subclass that handles uploads overrides `cancel()` and checks `isCanceled()` itself. It most likely calls `super.cancel()`, since the flag it reads lives here. Whether it does still has to be checked, because listeners fire only through this base method. Callers that call `cancel()` or `isCanceled()` today see the same behaviour: same flag, same debug line, no new exception. Nothing changes for the anonymous updater used when getting changes. The comment in `cancel()` becomes partly false, so I rewrite it: steps that registered a listener can stop early, and other running steps still finish. I also extend the class javadoc to mention the listeners. The imports need `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. Each listener runs exactly once after `cancel()`, including when `cancel()` is called twice. A listener added after a cancel runs immediately. A removed listener does not run, and removing it returns `true`, while removing after notification returns `false`. One throwing listener does not stop a second one, and `isCanceled()` still ends up true. A stress test with one thread cancelling while another keeps adding counting listeners should show every listener counted exactly once.

@@ -5,13 +5,19 @@
 import java.io.File;
 import java.net.URL;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Callback for the export progress.
+ * <p>
+ * Code that performs a long running packaging step can register cancel listeners, so it is told
+ * about a cancel request as soon as it happens instead of only when the step ends and the
+ * packaging thread checks {@link #isCanceled()}.
  */
 public abstract class PackagerProgressUpdater {
   /**
@@ -27,6 +33,12 @@
    * <code>true</code> if the export was canceled.
    */
   private volatile boolean canceled = false;
+
+  /**
+   * Listeners notified when the packaging is canceled. A listener is removed from the list
+   * by the thread that notifies it, so each registration is notified at most once.
+   */
+  private final List<Runnable> cancelListeners = new CopyOnWriteArrayList<Runnable>();
 
   /**
    * Set packaged task information.
@@ -111,9 +123,17 @@
    */
   public void cancel() {
     logger.debug("---------- Package task canceled ----------");
-    // Only sets the flag. The packaging thread checks it between steps, so a step already running
-    // still finishes.
+    // Sets the flag and notifies the registered cancel listeners. The packaging thread still checks
+    // the flag between steps; a step that registered a listener can use it to stop early, any
+    // other step already running still finishes.
     this.canceled = true;
+    // The flag is set before the listeners are read, so a listener registered concurrently is
+    // either seen here or notified by addCancelListener.
+    for (Runnable listener : cancelListeners) {
+      if (cancelListeners.remove(listener)) {
+        notifyCancelListener(listener);
+      }
+    }
   }
 
   /**
@@ -125,6 +145,36 @@
   }
 
   /**
+   * Register a listener to be notified when the packaging is canceled. The listener runs on the
+   * thread that calls {@link #cancel()}. If the packaging is already canceled, the listener runs
+   * right away on the calling thread.
+   *
+   * @param listener The listener to notify. <code>null</code> is ignored.
+   */
+  public void addCancelListener(Runnable listener) {
+    if (listener != null) {
+      cancelListeners.add(listener);
+      // Check the flag after adding, so a cancel request that happens in between is not missed.
+      // Removing first guarantees that the listener is not also notified by cancel().
+      if (canceled && cancelListeners.remove(listener)) {
+        notifyCancelListener(listener);
+      }
+    }
+  }
+
+  /**
+   * Unregister a cancel listener, for example when the step that registered it has ended.
+   *
+   * @param listener The listener to remove.
+   *
+   * @return <code>true</code> if the listener was still registered and will not be notified
+   * anymore.
+   */
+  public boolean removeCancelListener(Runnable listener) {
+    return listener != null && cancelListeners.remove(listener);
+  }
+
+  /**
    * Update progress message displayed to the user.
    * 
    * @param status Message to display in progress presenter.
@@ -153,4 +203,18 @@
   public void handleNoReviewFileIsReferencedInContextMap(URL ditaMapURL) {
     // Nothing is handled here by default.
   }
+
+  /**
+   * Notify a cancel listener. A failing listener is logged, so it does not stop the other
+   * listeners or the cancel request itself.
+   *
+   * @param listener The listener to notify.
+   */
+  private static void notifyCancelListener(Runnable listener) {
+    try {
+      listener.run();
+    } catch (RuntimeException e) {
+      logger.error("Cancel listener failed: " + e.getMessage(), e);
+    }
+  }
 }
